The detection progress timer on the existing-photo face page only stops when no face is found. When a face is found, the page moves to its done state and then on to saving, but the timer keeps ticking in the background for the rest of its 100-second run. It drives a progress display that has already been hidden, and whatever it does when it finishes can still happen after the result is settled. Progress should stop as soon as detection has ended, whatever the outcome, and it should not outlive the start of saving.

In onCreate, the page builds a ProgressCountdownTimer with a total of 100000 ms and a tick every 48 ms, and starts it straight away. The comment beside it says it is cancelled in refreshViews when no face is found and in onDestroy. refreshViews does exactly that and no more. It cancels only when detectState is 1, and a comment there says that state 2 leaves the timer running. The visibility logic next to it treats detection as over in both state 1 and state 2: the detecting layout is VISIBLE only for detectState 0 and GONE for anything else. The timer does not follow that rule.

The face-found path goes through onFaceResultReady. It sets detectState to 2, calls refreshViews, and resets the touch view's matrix. After that the result callback uses contentLayout to zoom onto the face and calls prepareForSave, which sets state to 2 and shows loading. Nothing on this path stops the timer. Say detection finds a face 3000 ms after onCreate. The timer then has about 97000 ms left, which is roughly 2020 more ticks at 48 ms, all aimed at a progress display inside a layout that is already gone. The timer takes the activity in its constructor, so its ticks and its finish probably touch the activity's views or state. A finish that arrives long after the page has settled on a face, and possibly after saving has started, is the real risk, not just wasted ticks.

The cause is the condition in refreshViews. It names one terminal state instead of "not detecting any more". The fix is to cancel whenever detectState is not 0. That is the same split the detecting layout already uses, so the progress and its layout always agree. For detectState 1 nothing changes: it was cancelled before and is cancelled now. For detectState 2 the timer now stops at the same refresh that hides the detecting layout and shows the done button. For detectState 0, which is what the initial task refreshes with, the timer keeps running as it does today.

I also want saving to end the progress on its own terms. prepareForSave has two callers, the face result callback and a reload click listener. For the first, refreshViews has already stopped the timer, because onFaceResultReady runs before prepareForSave. For the reload path I cannot be sure which detectState the page is in when the click arrives. It is probably the no-face state, where the timer is already cancelled, but stopping it again in prepareForSave makes the rule hold however the save begins. CountDownTimer.cancel is harmless when the timer is already cancelled, so a second call costs nothing.

Both places need the same "cancel if present" step, so I am putting it in one small private method instead of repeating the null check. The existing code guards with progressTimer != null before cancelling, and the helper keeps that guard because the field belongs to the parent class and is assigned only in onCreate. The helper is private, so no caller outside the class depends on its name.

I considered setting progressTimer to null after cancelling so that later calls skip it. I am not doing that. The onCreate comment says the timer is also cancelled in onDestroy, which probably lives in the parent class, and I do not know whether that code checks for null. Leaving the field in place keeps that path working exactly as it does now, and repeated cancels are safe anyway.

I also considered moving the cancel into onFaceResultReady, next to where detectState becomes 2. That would fix the face path but leave refreshViews applying a rule that onFaceResultReady quietly overrides. Any other code that sets detectState to 2 and refreshes, such as the detect-result task that calls refreshViews, would still leave the timer running. Keeping the decision in refreshViews, keyed on the same value as the detecting layout, means one place decides when detection progress is over.

The comments have to change with the behaviour. The onCreate comment should say the timer is stopped once detection has ended, with or without a face, as well as in onDestroy. The comment in refreshViews that says state 2 leaves the timer running becomes false and has to go. The class header describes the timer being started and posting the task, and it should gain a sentence saying the timer stops when detection leaves state 0 or when saving begins. prepareForSave has no comment today, so a short one will say why it stops the timer.

Nothing else changes. The visibility values for each state stay the same. mode is still copied from templateType on every refresh. onFaceResultReady still picks the last child of faceContainer as the scan overlay and keeps the previous bound when that child's width is 0. hideLoading still takes rawPath as the result, without writing a file. prepareForSave still sets state to 2 and calls showLoading before anything else, and the stop comes after them so the loading appears first.

One edge case is an unexpected detectState value outside 0, 1 and 2. Under the new condition it counts as "not detecting" and stops the timer, and the detecting layout already hides for such a value. Another is refreshViews running repeatedly in state 2, for example from the result task and then from onFaceResultReady. Each call cancels again, which is a no-op.

A test should pin three things. With detectState 2 after refreshViews, the timer is cancelled and no further ticks arrive. With detectState 0 the timer keeps running. After prepareForSave, the timer is cancelled whatever detectState was beforehand. It should also check that the state 1 behaviour, with the no-face layout visible and the timer cancelled, is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs face detection on a photo that already exists. onCreate starts the progress timer and posts
- * InitExistTask to the image view, so the work begins after onCreate returns. As detection moves
+ * InitExistTask to the image view, so the work begins after onCreate returns. The progress timer
+ * stops as soon as detection leaves state 0, whether a face was found or not, and again when the
+ * save begins, so it never ticks on behind a settled result. As detection moves
  * detectState from 0 to 1 or 2, refreshViews shows the matching layout. onFaceResultReady switches
  * the bounding area to the scan overlay and resets the touch view to baseMatrix. prepareForSave
  * and hideLoading bracket the save, and hideLoading takes rawPath as the result.
@@ -44,8 +46,9 @@
         // With both flags off, the photo cannot be dragged or pinched on this page.
         binding.touchView.setUseSingleMove(false);
         binding.touchView.setUseDoubleFinger(false);
-        // Runs 100000 ms with a tick every 48 ms, about 2083 ticks. It is cancelled in
-        // refreshViews when no face is found and in onDestroy.
+        // Runs 100000 ms with a tick every 48 ms, about 2083 ticks. It is stopped in
+        // refreshViews once detection has ended, with or without a face, when the save starts,
+        // and in onDestroy.
         progressTimer = new ProgressCountdownTimer(this, 100000L, 48L);
         progressTimer.start();
         // Posted to the image view's queue, so it runs after onCreate has returned.
@@ -61,9 +64,10 @@
         binding.detectingLayout.setVisibility(detectState == 0 ? View.VISIBLE : View.GONE);
         binding.noFaceLayout.setVisibility(detectState == 1 ? View.VISIBLE : View.INVISIBLE);
         binding.doneButton.setVisibility(detectState == 2 ? View.VISIBLE : View.INVISIBLE);
-        // Progress stops only in the no-face state; state 2 leaves the timer running.
-        if (detectState == 1 && progressTimer != null) {
-            progressTimer.cancel();
+        // Detection progress ends with the detecting layout: any state other than 0 means
+        // detection is over, whether no face was found (1) or a face was found (2).
+        if (detectState != 0) {
+            stopProgressTimer();
         }
     }
 
@@ -86,9 +90,12 @@
         }
     }
 
+    /** 开始保存：显示加载，检测进度到此为止 */
     public void prepareForSave() {
         state = 2;
         showLoading();
+        // Saving may start from more than one place; whichever it is, detection progress is over.
+        stopProgressTimer();
     }
 
     public void hideLoading() {
@@ -97,4 +104,14 @@
         binding.loadingView.setVisibility(View.GONE);
         dismissLoading();
     }
+
+    /**
+     * 停止检测进度：检测结束（有脸或无脸）或开始保存后，进度不再前进。
+     * The field is kept so the cancel in onDestroy still finds it; cancelling again is harmless.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
 }
